The only test in PoliciesAndFuelTest runs two unrelated driver jobs in one pass, so any failure while signing policies keeps the fuel receipt from being checked at all. Its refusal checks are also thin. Continuing is tried only with no policy signed, never with one of the two, and the fuel form is tried with only the gallons empty, never the odometer or the total cost. Let each job pass or fail by itself, and have each refusal covered: a partly signed setup, and every typed fuel field left empty. Keep all existing checks.

The test method driverSignsPoliciesThenSendsAFuelReceipt does two jobs in sequence. It signs policies during setup, checks them under More, closes that screen with policies.finish(), and only then taps the fuel entry. Everything about the receipt therefore depends on every policy step before it. If a signed mark stops appearing, the run ends there and says nothing about fuel, although the two features have little to do with each other.

The coupling starts in setUp, which subscribes company 1 to both "policies" and "fuelTracker" before every test. The comment at the login step says that with policies subscribed, login stops in setup instead of going to the dashboard. As long as setUp holds that pair, any fuel test has to sign policies first. The subscription is thus part of each scenario and not a neutral fixture, so I want each test to state its own.

The simplest split keeps setUp and has both tests sign through a shared helper. I decide against it, because the fuel test would still fail whenever signing fails, which is the main thing to get rid of. Instead the fuel test subscribes the company to "fuelTracker" alone and waits for HomeActivity straight after login. This relies on setSubscriptions taking a single name and on setup having nothing else to ask of driver1. The existing comment points that way, but the first run has to confirm it.

The policies test keeps both subscriptions, exactly as setUp passes them today. Narrowing it to "policies" would also work, but then no test would sign policies for a company that pays for both features. With setUp gone, the Before import has no use and goes too. Since the server is a rule, it is ready before the test body starts, so setting subscriptions as the first statement still happens before login.

Next come the refusals. Today the test taps tv_toolbar_right with nothing signed and waits for a dialog, then signs both policies in a loop and taps again only when both are done. A setup screen that let the driver through after any one signature would pass this. The header comment promises that policies must be signed before the dashboard opens, and the state with one of two signed is where that promise is easiest to break.

So I replace the loop over 0..1 with two explicit signatures and a refused Continue between them. After the first signature the server should hold one row with _signedBy, Continue should raise a dialog, and the count should still be 1. Then the second policy is signed and the existing assertion of 2 follows unchanged. An app that accepts one signature passes the present sequence, whereas in the new one the wait for the dialog is never met and the test fails.

There is a smaller gap at the forced server refusal. Moving pol-1 to company 2 makes the server refuse its signature, and the test checks the error text, but it never looks at what the server stored. If the refused request had still written _signedBy, the later count of 2 would hide it, because pol-1 is signed properly afterwards anyway. Asserting a count of 0 right after the company is restored closes that gap, and it also gives the later counts of 1 and 2 a known starting point.

The fuel form has the same weakness. With the photo in place, the test empties et_fuel_amount, expects a warning containing "field", and types "80" again. The odometer and total cost are never empty at a Save. Suppose the form forgot to check the odometer: the present test enters "80", "120500" and "312.40", empties only the first, sees the warning and finishes with a correct receipt. The missing check goes unnoticed.

With the new loop, the second pass leaves "80", an empty odometer and "312.40", and taps Save. The same faulty form shows no warning, so the wait for a dialog is not met and the test fails at that field. If some dialog without the word "field" appears instead, the assertion fails and its message quotes the value that was cleared, here 120500, along with the dialog's texts. That is enough to tell which of the three fields is at fault.

Each pass has to restore its field before the next one begins. Otherwise the second pass would run with two fields empty, and a warning could be caused by the gallons and not by the odometer. For the same reason the typed values sit in one list, fuelFields, which both fills the form at first and restores it. The final receipt is then compared with the same inputs as today, and "312.40" still comes back as 312.4.

I also check that fuelReceipts is empty after every pass, not only after the last. Moreover, a receipt wrongly stored during a refused Save would break the closing single() check, but by then it would be unclear which Save had sent it. Checking inside the loop ties the failure to one field.

Tapping, waiting for a dialog and dismissing it is written out for Continue and again in the local saveWarns. The new cases would repeat it further, so I lift it to class level as warningAfter, which takes the button to tap. It must still dismiss the dialog, because the wait only asks whether the latest dialog is showing, and one left open would satisfy the next wait at once. It returns the dialog's texts as saveWarns does, and the Continue cases simply ignore them, since today's check there is also only that a dialog appears.

Signing and typing become small helpers for the same reason. The sign helper keeps the wait for tv_policy_signed, which stops the next tap from racing the server's answer. The refused signature does not use it, because that path waits for the error text and would never see a signed mark. The header comment and the one on the server rule need new wording, since saveWarns disappears and only the policies test edits server rows.

Two points need checking when this first runs. One is that the form really requires the odometer and the total cost; the present comment says the warning asks for every field, so this is probably so, and if it is not, the new test has found something worth deciding on. The other is that a second login in the same class starts clean, which depends on the app's own state between Robolectric tests. The existing assertions on the PDF intent, the photo, the warning message, the stored receipt and its single file all remain.

@@ -1,9 +1,9 @@
 /*
- * Covers two jobs for driver1 against StubServer. Policies must be signed during setup before the
- * dashboard opens, and they show as signed under More. A fuel receipt is refused without its photo
- * or with an empty field, then stored once both are given. Refusals are forced by editing server
- * rows and restored before retrying. rows and saveWarns keep the polling and dialog handling
- * short.
+ * Covers two jobs for driver1 against StubServer, each in its own test. All policies must be signed
+ * during setup before the dashboard opens, and they show as signed under More. A fuel receipt is
+ * refused without its photo or with any typed field empty, then stored once all are given. The
+ * server's refusal of a signature is forced by editing its row, which is restored before retrying.
+ * The private helpers keep the polling, typing and dialog handling short.
  */
 package com.bellelin.eld.ui.more
 
@@ -22,7 +22,6 @@
 import com.bellelin.eldcore.eldmanager.common.FilesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +37,17 @@
 class PoliciesAndFuelTest {
 
     /**
-     * Each test edits this server's tables to force refusals and reads them to check what was
-     * sent.
+     * Each test sets the company's subscriptions here before login and reads the tables to check
+     * what was sent. The policies test also edits a row to force a refusal.
      */
     @get:Rule val server = StubServer()
 
-    /**
-     * Runs before every test, so the company's policies and fuel subscriptions are already on when
-     * login starts.
-     */
-    @Before
-    fun setUp() {
-        server.setSubscriptions(1, "policies", "fuelTracker")
-    }
+    /** The fields typed on the fuel form, each with the value the driver gives it. */
+    private val fuelFields = listOf(
+        R.id.et_fuel_amount to "80",
+        R.id.et_odometer to "120500",
+        R.id.et_total_cost to "312.40"
+    )
 
     /**
      * Lists only the laid-out children of the RecyclerView, or an empty list when the view is not
@@ -59,17 +56,34 @@
     private fun rows(screen: Activity, list: Int) = (AppScreens.shown(screen, list) as RecyclerView?)
         ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } } ?: emptyList()
 
+    /** Replaces the text of one field on the shown form; an empty text clears it. */
+    private fun typeIn(screen: Activity, field: Int, text: String) {
+        (AppScreens.shown(screen, field) as EditText).setText(text)
+    }
+
+    /** Taps a button that must be refused, reads the warning that shows, then closes it. */
+    private fun warningAfter(screen: Activity, button: Int): List<String> {
+        AppScreens.shown(screen, button)!!.performClick()
+        AppScreens.until(screen) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Dismissed, so that the next wait for a dialog cannot be met by this one.
+        return AppScreens.textsUnder(ShadowDialog.getLatestDialog().window!!.decorView).also { ShadowDialog.getLatestDialog().dismiss() }
+    }
+
+    /** Signs the policy in the given row and waits for its signed mark. */
+    private fun sign(screen: Activity, row: Int) {
+        rows(screen, R.id.rv_policies)[row].findViewById<View>(R.id.btn_sign).performClick()
+        AppScreens.until(screen) { rows(it, R.id.rv_policies)[row].findViewById<View>(R.id.tv_policy_signed).isShown }
+    }
+
     @Test
-    fun driverSignsPoliciesThenSendsAFuelReceipt() {
+    fun driverSignsEveryPolicyBeforeTheDashboard() {
+        server.setSubscriptions(1, "policies", "fuelTracker")
         // With policies subscribed, login stops in setup instead of going to the dashboard.
         var screen = AppScreens.logIn("driver1", "Driver1pass")
         assertTrue(screen is DriverSetupActivity)
         screen = AppScreens.until(screen) { rows(it, R.id.rv_policies).size == 2 }
-        // Continuing with policies unsigned is refused.
-        AppScreens.shown(screen, R.id.tv_toolbar_right)!!.performClick()
-        // Continuing with unsigned policies shows a dialog; it is dismissed to stay on the screen.
-        AppScreens.until(screen) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        // Continuing with no policy signed is refused with a dialog.
+        warningAfter(screen, R.id.tv_toolbar_right)
         // A sign the server refuses leaves the policy to sign and to open.
         val first = server.table("policies").first { it["id"].asString == "pol-1" }
         // Moving pol-1 to another company makes the server refuse its signature. It is moved back
@@ -79,17 +93,19 @@
         AppScreens.until(screen) { MoreTab.dialogText(it)?.contains(it.getString(R.string.error_message_policy_sign)) == true }
         MoreTab.answer(screen)
         first.addProperty("companyId", 1)
+        // The refused signature is not stored.
+        assertEquals(0, server.table("policies").count { it.has("_signedBy") })
 
         // Tapping the row opens the policy as a PDF viewer intent; nextStartedActivity removes it
         // from the queue.
         rows(screen, R.id.rv_policies)[0].performClick()
         AppScreens.pump { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("application/pdf", shadowOf(screen).nextStartedActivity.type)
-        for (i in 0..1) {
-            // Signs each policy in turn and waits for its signed mark before the next tap.
-            rows(screen, R.id.rv_policies)[i].findViewById<View>(R.id.btn_sign).performClick()
-            AppScreens.until(screen) { rows(it, R.id.rv_policies)[i].findViewById<View>(R.id.tv_policy_signed).isShown }
-        }
+        sign(screen, 0)
+        // One signature of the two is not enough: continuing is still refused.
+        warningAfter(screen, R.id.tv_toolbar_right)
+        assertEquals(1, server.table("policies").count { it.has("_signedBy") })
+        sign(screen, 1)
         // Exactly two policy rows carry _signedBy on the server.
         assertEquals(2, server.table("policies").count { it.has("_signedBy") })
         AppScreens.shown(screen, R.id.tv_toolbar_right)!!.performClick()
@@ -98,10 +114,16 @@
 
         MoreScreens.tap(screen, R.string.more_item_policies)
         val policies = AppScreens.until(screen) { rows(it, R.id.rv_policies).size == 2 }
-        // Opened from More, both policies show as signed; the screen is closed before the fuel
-        // step.
+        // Opened from More, both policies show as signed.
         assertTrue(rows(policies, R.id.rv_policies).all { it.findViewById<View>(R.id.tv_policy_signed).isShown })
-        policies.finish()
+    }
+
+    @Test
+    fun driverSendsAFuelReceiptWithItsPhotoAndEveryField() {
+        // Without the policies subscription there is nothing to sign, so login reaches the dashboard.
+        server.setSubscriptions(1, "fuelTracker")
+        var screen = AppScreens.logIn("driver1", "Driver1pass")
+        screen = MoreScreens.open(AppScreens.until(screen) { it is HomeActivity })
 
         MoreScreens.tap(screen, R.string.more_item_fuel_info)
         // Waits for the fuel screen's location field, then opens the jurisdiction search.
@@ -113,20 +135,9 @@
         AppScreens.until(screen) { rows(it, R.id.rv_jurisdiction_list).any { r -> "Texas" in AppScreens.textsUnder(r) } }
         rows(screen, R.id.rv_jurisdiction_list).first { "Texas" in AppScreens.textsUnder(it) }.performClick()
         AppScreens.until(screen) { AppScreens.shown(it, R.id.et_fuel_amount) != null }
-        (AppScreens.shown(screen, R.id.et_fuel_amount) as EditText).setText("80")
-        (AppScreens.shown(screen, R.id.et_odometer) as EditText).setText("120500")
-        (AppScreens.shown(screen, R.id.et_total_cost) as EditText).setText("312.40")
-
-        /** Taps Save and reads the warning that shows, then closes it. */
-        fun saveWarns(): List<String> {
-            // Taps Save, waits for a dialog, returns its texts and dismisses it so the next Save
-            // starts clean.
-            AppScreens.shown(screen, R.id.btn_save)!!.performClick()
-            AppScreens.until(screen) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            return AppScreens.textsUnder(ShadowDialog.getLatestDialog().window!!.decorView).also { ShadowDialog.getLatestDialog().dismiss() }
-        }
+        for ((field, typed) in fuelFields) typeIn(screen, field, typed)
         // Without the receipt's photo nothing is sent.
-        val said = saveWarns()
+        val said = warningAfter(screen, R.id.btn_save)
         // The warning's message must be present, and nothing must reach fuelReceipts.
         assertTrue(said.toString(), screen.getString(R.string.fuel_info_page_dialog_message) in said)
         assertTrue(server.table("fuelReceipts").isEmpty())
@@ -138,12 +149,15 @@
         AppScreens.takePhoto(screen, FilesHelper.getFullImageTempFilePath(screen, FuelUiUtils.getFuelReceiptTempFileName()))
         // The thumbnail shows the photo taken.
         AppScreens.until(screen) { AppScreens.showsPhoto(AppScreens.shown(it, R.id.img_receipt_photo)) }
-        // With the photo there but the gallons empty, the warning asks for every field too.
-        (AppScreens.shown(screen, R.id.et_fuel_amount) as EditText).setText("")
-        // With the gallons emptied, the warning names a field and still nothing is stored.
-        val warned = saveWarns()
-        assertTrue(warned.toString(), warned.any { "field" in it } && server.table("fuelReceipts").isEmpty())
-        (AppScreens.shown(screen, R.id.et_fuel_amount) as EditText).setText("80")
+        // With the photo there but any one field empty, the warning asks for every field too.
+        for ((field, typed) in fuelFields) {
+            typeIn(screen, field, "")
+            val warned = warningAfter(screen, R.id.btn_save)
+            assertTrue("without $typed: $warned", warned.any { "field" in it })
+            assertTrue("stored without $typed", server.table("fuelReceipts").isEmpty())
+            // Filled again, so that the next pass has only its own field empty.
+            typeIn(screen, field, typed)
+        }
         AppScreens.shown(screen, R.id.btn_save)!!.performClick()
         AppScreens.until(screen) { server.table("fuelReceipts").isNotEmpty() }
         val receipt = server.table("fuelReceipts").single()
